The form screen tests check the main paths but leave their edges open. Nothing shows that a key pressed after the start-up pause actually reaches the screen. Nothing shows that a sideways image stops at its left edge, or that a narrow image does not scroll at all. Nothing covers an animation that runs from 100 down to 0, which is what bringing the bars back needs. Nothing covers text cut to a single line. These cases should be pinned down so that a regression in any bound or direction is caught.

The key-timing test presses FIRE right after the main menu appears. It sleeps 600 ms and asserts the screen is still "MainMenuScreen". That only proves the early key was dropped. A screen that ignored every key would pass just as well. The natural sharpening is to go on after the sleep and press DOWN then FIRE. The menu should then leave for "MainMenuScreen2", awaited with waitFor. The focus test already shows that item 1 of the menu leads there: it presses DOWN DOWN UP FIRE. Because the early FIRE was ignored, focus is still on item 0. One DOWN brings it to item 1, so the same destination follows. I extend the doc comment to say that later keys are honoured.

For wrapping, the test already cuts the text at two lines and checks that the last line ends in "...". It also checks that a wider first-line width does not let the second line overflow. It never uses a limit of one. That is the case where the very first line has to carry the ellipsis, and it is the likeliest place for an off-by-one. I add a call with maxLines 1 at the plain width. It should give a single line that ends in "..." and whose string width stays within the width.

The hide animation test covers IntAnimation only going up from 0 to 100. Anything that shows the bars again has to run from 100 to 0, and a sign error in the interpolation would show up only in that direction. I add a separate test with the same duration of 300 and the values swapped. With style 2 and the current formula, valueAt(0) gives 100, valueAt(150) gives 50, and valueAt(300) and valueAt(900) both give 0. For the easing styles I work from the upward results. Style 3 gave 25 at the midpoint, so a quarter of the way. Running 100 to 0, that gives 100 - 25 = 75. Style 4 gave 75, three quarters of the way, so the downward run gives 25. If the implementation instead reversed the easing curve itself for a decreasing range, these two figures would swap. I accept that risk, because "ease by the square" on the progress fraction is what the upward numbers imply.

The sideways-image test says "within its overflow". It checks the right-hand limit: six RIGHT presses leave the offset at -30, the overflow of a 200 px image in 170 px. The left-hand limit is never reached. The test ends with one LEFT bringing -30 back to -20. I continue with three more LEFT presses. They should pass through -10 to 0 and then stay at 0. I deliberately do not assert handleKey's return value at the edge. The present lines do not say whether a key that cannot move returns true or false, so only the offset is checked.

A second gap sits next to this one: an image narrower than the area. Its overflow is negative, and a careless clamp could let it move anyway. A new test builds a 100 px wide ImageItem and lays it out at 170. It presses RIGHT (-4, 5) and LEFT (-3, 2) and asserts the offset stays 0 after each. I leave contentWidth out of this test. Whether a narrow image reports its own width or the area's is not something these lines settle.

All the new checks use only what the file already calls. That is Emulator.get on the "offset" field, handleKey and layoutText on ImageItem, Image.createImage, TitledBar.wrap with its seven arguments, IntAnimation.valueAt, and the Emulator press, waitFor and screen constants. No imports change.

No existing assertion is loosened or removed. Each original check stays and the new ones follow it, so the tests only get stricter. The timing addition relies on the 600 ms sleep already being longer than the 350 ms window. That means no extra wait is needed before DOWN and FIRE, and the waitFor timeout of 1000 matches the other navigation steps.

@@ -46,7 +46,7 @@
         emu.waitFor("LanguageScreen", 1000);
     }
 
-    /** Keys in the first 350 ms after a screen shows are dropped. */
+    /** Keys in the first 350 ms after a screen shows are dropped; keys after that are honoured. */
     @Test
     public void keysRightAfterShowAreIgnored() throws Exception {
         Emulator emu = Emulator.start();
@@ -56,6 +56,8 @@
         emu.press(Emulator.FIRE);
         Thread.sleep(600);
         assertEquals("MainMenuScreen", emu.screenName());
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        emu.waitFor("MainMenuScreen2", 1000);
     }
 
     /** UP and DOWN move the focus among items with a command, and scroll a screen without any. */
@@ -109,6 +111,10 @@
         assertTrue(cut[1].endsWith("..."));
         String[] narrow = TitledBar.wrap(text, font, 3 * width, width, 2, null, 0);
         assertTrue(narrow[1], font.stringWidth(narrow[1]) <= width);
+        String[] single = TitledBar.wrap(text, font, width, width, 1, null, 0);
+        assertEquals(1, single.length);
+        assertTrue(single[0].endsWith("..."));
+        assertTrue(single[0], font.stringWidth(single[0]) <= width);
     }
 
     /** The hide animation moves linearly from 0 to 100 in its 300 ms and stays there; styles 3 and 4 ease by the square. */
@@ -123,6 +129,18 @@
         assertEquals(75, new IntAnimation(ValueSink.HIDDEN, null, 0L, 300L, 4, 0, 100).valueAt(150));
     }
 
+    /** Run from 100 down to 0 the animation mirrors the upward one and stays at 0 once done. */
+    @Test
+    public void showAnimationRunsDownward() {
+        IntAnimation anim = new IntAnimation(ValueSink.HIDDEN, null, 0L, 300L, 2, 100, 0);
+        assertEquals(100, anim.valueAt(0));
+        assertEquals(50, anim.valueAt(150));
+        assertEquals(0, anim.valueAt(300));
+        assertEquals(0, anim.valueAt(900));
+        assertEquals(75, new IntAnimation(ValueSink.HIDDEN, null, 0L, 300L, 3, 100, 0).valueAt(150));
+        assertEquals(25, new IntAnimation(ValueSink.HIDDEN, null, 0L, 300L, 4, 100, 0).valueAt(150));
+    }
+
     /** An image wider than the screen scrolls 10 px a key press with RIGHT and LEFT, within its overflow. */
     @Test
     public void wideImageScrollsSideways() throws Exception {
@@ -138,6 +156,22 @@
         assertEquals(-30, Emulator.get(item, "offset"));
         assertTrue(item.handleKey(-3, 2));
         assertEquals(-20, Emulator.get(item, "offset"));
+        for (int i = 0; i < 3; i++) {
+            item.handleKey(-3, 2);
+        }
+        assertEquals(0, Emulator.get(item, "offset"));
+    }
+
+    /** An image no wider than the screen does not scroll sideways. */
+    @Test
+    public void narrowImageDoesNotScroll() throws Exception {
+        Emulator.start();
+        ImageItem item = new ImageItem(null, Image.createImage(100, 10), 0, null, null);
+        item.layoutText(170, 170, 100);
+        item.handleKey(-4, 5);
+        assertEquals(0, Emulator.get(item, "offset"));
+        item.handleKey(-3, 2);
+        assertEquals(0, Emulator.get(item, "offset"));
     }
 
     /** An icon given to the three-argument item goes where resetAlignment puts it; a marquee style keeps a label on one line; a fill paints its colour. */
